The order drawer puts its list in single-choice mode, but callers can do nothing with that choice beyond reacting to a tap. They cannot ask which row is checked or which item it holds. They cannot pre-check a row, for example the region already in use, or clear the check.

Replacing the items leaves the old checked row in place, so a fresh list can show a stale row as chosen. A reopened drawer does not scroll to the current choice.

Callers should be able to read and set the choice safely. They should also hear when a tap changes it, and existing tap listeners must keep working unchanged.

The drawer wires a ListView in CHOICE_MODE_SINGLE to a ChooseListAdapter that shares the drawer's own list. It then hands the caller's tap listener straight to listView.setOnItemClickListener. So the ListView keeps track of one checked row, but the drawer never uses that state. There is no method that returns the checked position or the ChooseEntity behind it. There is no way to check a row from code. Both fragments that build this drawer for region selection probably know the current region, yet they cannot show it as pre-selected. They can only react to a tap through their own listener.

The second problem is in setList. It clears the backing list, copies the new items and calls notifyDataSetChanged. It never touches the ListView's choice state. Suppose three regions are shown, the user taps row 1, and setList is then called with two different regions. The ListView still records position 1 as checked. The adapter was given the list view through setListView, so it probably renders rows from that checked state, and the second entry of the new list would appear chosen even though nobody chose it. With the change, the same sequence leaves no row checked, and the new read-out returns ListView.INVALID_POSITION, which is -1.

I want one place that owns "apply this position as the choice". A private applySelection clears the ListView's choices. If the position lies in 0 up to list.size() exclusive, it checks that row and records it in a selectedPosition field. Otherwise it records ListView.INVALID_POSITION. setList, a new setList(newList, checkedPosition), setSelectedPosition, clearSelection and refresh all go through it. Because the range test runs against the list after it has been filled, a call such as setList(threeItems, 5) ends with nothing checked instead of an out-of-range check. setList(threeItems, 2) checks the last row. The single-argument setList now delegates with INVALID_POSITION, so its contract becomes "replace the items and drop the old choice". I document that in its comment. The remark that a null list throws after the old items are gone stays true, because the clear still happens first. The choice, however, is not dropped before the throw, because applySelection runs only after addAll.

The overload that takes a position exists because of ordering. If a caller calls setSelectedPosition and then setList, the second call wipes the first. Taking both in one call avoids that trap. It also avoids a pre-check that is silently ignored because it was applied against the old items.

I keep my own selectedPosition field instead of relying only on listView.getCheckedItemPosition. I need the previous value at the moment of a tap to tell whether the choice actually changed. By the time onItemClick runs, the ListView has already moved its checked state to the tapped row, so asking it would always return the new position. The field is updated only through applySelection and through the tap path, so it cannot drift from what the ListView shows.

To see taps, the drawer now installs its own AdapterView.OnItemClickListener once in initView. setOnItemClickListener stores the caller's listener in a field instead of replacing the ListView's. The internal listener remembers the previous position, records the new one and captures the ChooseEntity at that position while it is known to be valid. It then forwards to the caller's listener with exactly the same parent, view, position and id. The existing fragments therefore receive the same callback as today, and their listeners need no change.

After forwarding the tap, the internal listener notifies a new OnSelectionChangedListener, but only when the position differs from the previous one. That gives callers a way to react to a real change of choice without re-applying the same region on a second tap. I capture the item before forwarding the click on purpose. A caller's click listener may well replace the list or dismiss the drawer. In that case a later getSelectedItem would return null or a different entity, but the captured item still matches the position reported.

I considered making the caller's click listener fire only on changes. That would alter behaviour that current callers rely on, since a tap on the already-checked row still reaches them today. I keep the plain click path as it is and add the change notification beside it.

The range check in the tap path, position less than list.size(), is defensive. The drawer adds no header or footer views to this ListView, so tap positions map one to one onto the list. If that ever changes, an out-of-range position gives a null item instead of an IndexOutOfBoundsException.

getSelectedItem returns list.get(selectedPosition) when the field is valid and null otherwise. Because getList returns the live backing list, a caller can shrink it behind the drawer's back. For that reason getSelectedItem also checks the position against the current size instead of trusting the field. refresh gets the matching treatment: if items were removed and the recorded position now points past the end, it drops the choice before notifying the adapter. The getList comment gains a sentence saying so. A caller that only edits entries in place keeps its choice.

setSelectedPosition applies the choice, notifies the adapter so the check mark is drawn, and scrolls the row into view with setSelection when it is valid. It deliberately does not fire the change listener. That listener describes user taps, and a caller setting the choice from code already knows what it set. Firing it there would also risk feedback loops in callers that pre-check from their own state.

onDrawerShown is currently an override that only calls super. I use it to call listView.setSelection on the recorded position when there is one. A long region list that is reopened then shows the current choice instead of the top of the list. It stays a no-op when nothing is checked.

A test should pin several cases. Tapping row 1 of three makes getSelectedPosition return 1 and getSelectedItem return the second entity. The caller's click listener still receives that tap with the same position, and the change listener fires once, then not again for a second tap on row 1. setList with a new list leaves -1 and a null item. setList(items, 5) on three items leaves -1, while setList(items, 2) checks row 2 in the ListView. Removing entries through getList followed by refresh drops a choice that no longer fits. setSelectedPosition does not trigger the change listener.

@@ -25,6 +25,9 @@
 	private ListView listView;
 	private List<ChooseEntity> list;
 	private ChooseListAdapter adapter;
+	private AdapterView.OnItemClickListener itemClickListener;
+	private OnSelectionChangedListener selectionChangedListener;
+	private int selectedPosition = ListView.INVALID_POSITION;
 
 	public OrderDrawer(Context mContext) {
 		super(mContext);
@@ -55,11 +58,31 @@
 		// replacing it, and the adapter sees the new items.
 		adapter.setList(list);
 		listView.setAdapter(adapter);
+		// Taps go through this listener first so the checked row is recorded before the
+		// caller's listener runs; the caller's listener gets the same arguments as before.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int previous = selectedPosition;
+				selectedPosition = position;
+				ChooseEntity item = position >= 0 && position < list.size() ? list.get(position) : null;
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(parent, view, position, id);
+				}
+				if (previous != position && selectionChangedListener != null) {
+					selectionChangedListener.onSelectionChanged(position, item);
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void onDrawerShown() {
 		super.onDrawerShown();
+		// Bring the checked row into view so a reopened drawer shows the current choice.
+		if (selectedPosition != ListView.INVALID_POSITION) {
+			listView.setSelection(selectedPosition);
+		}
 	}
 
 	@Override
@@ -90,28 +113,86 @@
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
-		listView.setOnItemClickListener(l);
-	}
-
-	/**
-	 * Clears first and then copies, so a null newList would throw from addAll after the old items
-	 * were already removed.
+		itemClickListener = l;
+	}
+
+	/**
+	 * Called only when a tap checks a row other than the one already checked.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+		selectionChangedListener = l;
+	}
+
+	/**
+	 * Replaces the items and drops the previously checked row. Clears first and then copies, so a
+	 * null newList would throw from addAll after the old items and the choice were already removed.
 	 */
 	public void setList(List<ChooseEntity> newList) {
+		setList(newList, ListView.INVALID_POSITION);
+	}
+
+	/**
+	 * Replaces the items and checks checkedPosition in the new list; a position outside the new
+	 * list leaves no row checked.
+	 */
+	public void setList(List<ChooseEntity> newList, int checkedPosition) {
 		list.clear();
 		list.addAll(newList);
-		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Returns the live backing list; edits made through it show up only after refresh().
+		applySelection(checkedPosition);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the live backing list; edits made through it show up only after refresh(), which
+	 * also drops the checked row if the list no longer reaches it.
 	 */
 	public List<ChooseEntity> getList() {
 		return list;
 	}
 
 	public void refresh() {
-		adapter.notifyDataSetChanged();
+		if (selectedPosition >= list.size()) {
+			applySelection(ListView.INVALID_POSITION);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the row at position and scrolls it into view; an out-of-range position clears the
+	 * choice. Does not notify the OnSelectionChangedListener.
+	 */
+	public void setSelectedPosition(int position) {
+		applySelection(position);
+		adapter.notifyDataSetChanged();
+		if (selectedPosition != ListView.INVALID_POSITION) {
+			listView.setSelection(selectedPosition);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public ChooseEntity getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		applySelection(ListView.INVALID_POSITION);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void applySelection(int position) {
+		listView.clearChoices();
+		if (position >= 0 && position < list.size()) {
+			listView.setItemChecked(position, true);
+			selectedPosition = position;
+		} else {
+			selectedPosition = ListView.INVALID_POSITION;
+		}
 	}
 
 	public void setTitleName(String titleName) {
@@ -124,4 +205,11 @@
 		return titleName;
 	}
 
+	/**
+	 * Notified when a tap checks a row other than the one already checked.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, ChooseEntity item);
+	}
+
 }
